The two-finger zoom and rotate in the viewport tool does not consistently follow the two fingers it tracks. The angle is taken from the tracked pointer ids, but the pinch span comes from whatever pointers sit in the first two slots of the event. A third finger silently replaces the second tracked finger. A finger placed after another has lifted can start a pinch against a stale id. The result is jumpy scale or rotation steps. Span, angle and midpoint should all come from the same tracked pair, and a pinch should start only from an ongoing drag.

Today the ZOOM_ROTATE branch of onTouchMove builds point1 and point2 from event.findPointerIndex(pointerId1) and pointerId2, and feeds them to pointerAngle. The span dis, however, comes from AppUtils.pointerDistance(event). It receives only the event and no ids, so it presumably measures between the first two pointer slots. onPointerDown seeds lastSpan the same way. computeMidpoint reads getX(0) and getX(1) directly, and uses currentPoint and lastPoint as scratch while doing so. This breaks the header's claim that the step is worked out from the two tracked pointer ids as soon as the tracked pair is not the pair at indices 0 and 1.

That happens in two ordinary ways. First, onPointerDown runs for every extra finger. While a pinch is already running, a third finger overwrites pointerId2 and re-baselines point1 and point2 onto the new finger, but the span still comes from slots 0 and 1. Second, after one finger of a pinch lifts, onPointerUp sets NONE, yet onPointerDown does not check the state. When another finger lands, it reuses pointerId1 from the original touch down. Android typically hands a freed id to the next finger, so that stale id may now name the new finger, or nothing at all.

Take finger A at (100,100) with id 0 dragging, and finger B at (300,100) with id 1 starting a pinch with a span of 200. Then finger C lands at (100,400) with id 2. Now pointerId2 points at C and the angle is measured A to C, while dis probably stays A to B. If B then moves to (320,100), ds becomes 220/200 = 1.1 from a finger the angle no longer uses. After the fix, C is ignored while ZOOM_ROTATE runs, so A and B remain the pair and give the same 1.1 along with a consistent angle.

For the lift case, A lifts while B (id 1) stays down, which sets NONE. C then lands and typically receives id 0. Currently pointerId2 becomes 0 and pointerId1 is still 0, so point1 and point2 are both C. The angle is computed between identical points, and the span is measured between B and C. After the fix, a second pointer starts a pinch only while the state is DRAG. In DRAG, pointerId1 is by construction the touch-down finger that is still down. Otherwise the state is left alone. In this case it stays NONE until a new touch down, which matches the onPointerUp comment that the remaining finger waits for a new touch down.

I could instead teach onPointerDown to pick the two lowest live ids, or keep calling pointerDistance and hope the slots line up. The code, however, already commits to stable ids for exactly this reason, as the field comment on pointerId1 says. Measuring the span as point1.distanceTo(point2) puts the span, angle and thresholds on the same two points. The existing tests (dis > 10, |rot| > 0.2) keep their meaning, only now applied to the right fingers. I cast the result to float because distanceTo is only ever compared in the existing code, and the cast is harmless whether it returns float or double.

computeMidpoint gets the same treatment. It reads both indices from the tracked ids and writes only to out, so it no longer clobbers lastPoint and currentPoint. Its doc comment must change because that comment describes the scratch behaviour. For the ids to be ready in onPointerDown, pointerId2 has to be assigned before the midpoint is computed. The call stays inside the try, so a missing index still drops the state to NONE as before.

For edge cases, onTouchMove in ZOOM_ROTATE can rely on both indices existing, since any lift resets the state first. A pointer down while the mask position is null still forces NONE, unchanged. The header's description of when ZOOM_ROTATE is entered also becomes inaccurate, so I reword it to say that a second pointer during a drag starts the pinch.

A test should pin down three things. First, with three fingers down, moving the third changes neither scale nor rotation. Second, the ScaleRunnable ds equals the change in distance between the tracked ids even when those ids are not at indices 0 and 1. Third, after one pinch finger lifts, a new finger does not start ZOOM_ROTATE, and a fresh touch down followed by a second finger does.

@@ -3,8 +3,9 @@
  * each touch through the view transform and, for a touchable layer, into the layer's rotated and
  * scaled space, then queues the world-space delta on the editor. Two fingers queue a relative
  * scale step and an angle change, both worked out from the two tracked pointer ids. gestureState
- * picks the path onTouchMove takes: touch down sets DRAG, a second pointer sets ZOOM_ROTATE, and
- * any lift or failure resets it to NONE. Neither path starts when the target has no mask position.
+ * picks the path onTouchMove takes: touch down sets DRAG, a second pointer during a drag sets
+ * ZOOM_ROTATE, and any lift or failure resets it to NONE. Neither path starts when the target has
+ * no mask position.
  */
 package app.brush.effect.stroke;
 
@@ -130,12 +131,14 @@
 			editor.requestRender();
 			break;
 		case ZOOM_ROTATE:
-			float dis = AppUtils.pointerDistance(event);
-			
-			Vec2 point1 = new Vec2(
-					event.getX(event.findPointerIndex(pointerId1)), event.getY(event.findPointerIndex(pointerId1)));
-			Vec2 point2 = new Vec2(
-					event.getX(event.findPointerIndex(pointerId2)), event.getY(event.findPointerIndex(pointerId2)));
+			int index1 = event.findPointerIndex(pointerId1);
+			int index2 = event.findPointerIndex(pointerId2);
+			
+			// Span and angle both come from the tracked pair, whatever slots the fingers occupy
+			// in the event.
+			Vec2 point1 = new Vec2(event.getX(index1), event.getY(index1));
+			Vec2 point2 = new Vec2(event.getX(index2), event.getY(index2));
+			float dis = (float) point1.distanceTo(point2);
 			// The angle is measured from the previous pair, held in the fields, to the new pair in
 			// the locals. The fields are only updated at the end of this case, so each rot is
 			// relative to the event before.
@@ -171,17 +174,15 @@
 	}
 	
 	/**
-	 * Overwrites currentPoint and lastPoint with the raw pointer 0 and 1 positions as
-	 * scratch space.
+	 * Writes the raw screen midpoint of the pointers tracked by pointerId1 and pointerId2 to out,
+	 * leaving currentPoint and lastPoint untouched.
 	 */
 	public final void computeMidpoint(MotionEvent event, Vec2 out) {
-		currentPoint.x = event.getX(0);
-		currentPoint.y = event.getY(0);
-		lastPoint.x = event.getX(1);
-		lastPoint.y = event.getY(1);
-		
-		out.x = (currentPoint.x + lastPoint.x) / 2;
-		out.y = (currentPoint.y + lastPoint.y) / 2;
+		int index1 = event.findPointerIndex(pointerId1);
+		int index2 = event.findPointerIndex(pointerId2);
+		
+		out.x = (event.getX(index1) + event.getX(index2)) / 2;
+		out.y = (event.getY(index1) + event.getY(index2)) / 2;
 	}
 	
 	@Override
@@ -190,16 +191,19 @@
 		
 		if (maskPosition == null) {
 			gestureState = Gesture.GestureState.NONE;
+		} else if (gestureState != Gesture.GestureState.DRAG) {
+			// A pinch only starts from a drag, whose pointerId1 is still down. During a pinch a
+			// further finger is ignored so the tracked pair stays the same, and after a lift
+			// pointerId1 may name a finger that is gone, so nothing starts until a new touch down.
 		} else {
 			try {
-				computeMidpoint(event, tempMidPoint);
-				
 				pointerId2 = event.getPointerId(event.getActionIndex());
 				point1 = new Vec2(
 						event.getX(event.findPointerIndex(pointerId1)), event.getY(event.findPointerIndex(pointerId1)));
 				point2 = new Vec2(
 						event.getX(event.findPointerIndex(pointerId2)), event.getY(event.findPointerIndex(pointerId2)));
-				lastSpan = AppUtils.pointerDistance(event);
+				computeMidpoint(event, tempMidPoint);
+				lastSpan = (float) point1.distanceTo(point2);
 				gestureState = Gesture.GestureState.ZOOM_ROTATE;
 			} catch (Exception e) {
 				gestureState = Gesture.GestureState.NONE;
